When a page fails to load in the in-app browser, the user gets the WebView's stock error screen, although the app bundles its own error page. Show the bundled page instead, with a short message giving the reason. Back, from the top bar or the key, must then leave the failed address behind, not retry it.

Two other failures also go unhandled. A link that no installed app can open does nothing visible, so tell the user. When the file chooser cannot start, the page never gets an answer to its file request; it should get one, as a cancelled request would.

The class already holds errorPageUrl, an address for a bundled netError.html, yet the WebViewClient has no handler for an ordinary load failure. It does override onReceivedSslError, which cancels the load, but a dead host, a refused connection or a timeout falls through to the platform. The platform then draws its own technical error screen, which has nothing to do with the app's look or language. That is the main gap.

Two catch blocks share the same weakness on a smaller scale. In shouldOverrideUrlLoading, an ActivityNotFoundException from starting ACTION_VIEW is only printed. A user who taps a mailto link on a device with no mail app sees nothing at all and cannot tell a broken link from a missed tap. The chooser failure does show a toast, but it sets the stored filePathCallback to null without ever calling it.

That last case matters because of the contract of onShowFileChooser. Returning true promises that the callback will be invoked, and the method still returns true after the failure. The page's file input is therefore left waiting, and later taps on it may well do nothing. Calling onReceiveValue(null) is the documented way to say that nothing was picked. I clear the field first and then answer through the method's own parameter, which is the same object, so nothing can find a spent callback in the field.

For load failures I want the overload of onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it fits better than the newer one here. From API 23 the newer overload also fires for images, scripts and frames, and its default implementation forwards only main-page failures to the old one. Below API 23 only the old one exists. Overriding it alone covers every version and keeps one missing image from replacing a working page. The cost is a deprecation warning, which I suppress on the method.

The handler remembers the failing URL and loads errorPageUrl. One input needs care: if the bundled page itself failed, loading it again would call the handler again without end. So when failingUrl equals errorPageUrl, the handler returns at once and the platform's screen stays as the last resort.

Replacing the stock screen also hides the reason it gives, so I add a toast chosen by error code. ERROR_HOST_LOOKUP and ERROR_CONNECT give a message asking the user to check the network, ERROR_TIMEOUT says that loading timed out, and everything else says that the page failed to load. It appears only while resumed is true, because a toast from a load that fails in the background would float over whatever the user has moved on to.

The harder part is Back. Today both the top-bar button and the Back key do the same thing: goBack if canGoBack, otherwise finish. Once the error page is loaded with loadUrl, it gets its own history entry above the failed one. Suppose the history is page A, then B, which failed, then the error page. Under the present back logic, Back returns to B, B fails again, and the error page returns. The user could never reach A and, with a single failed page, could never leave with Back. So the error page cannot go in without changing both back handlers.

I put that logic in one private function, goBackOrFinish, and call it from both places, since they already agree and must go on agreeing. When the current history entry is not the error page, it does exactly what they do now. When it is, it walks down from the entry below, stepping over any entry whose address is failedUrl or errorPageUrl. In the example the current index is 2, index 1 is skipped, index 0 is A, and goBackOrForward(-2) lands there. With only B and the error page, the walk runs down to -1 and the activity finishes.

A fixed jump of two entries would be shorter, but it assumes that the failed address always has an entry of its own under the error page. I am not sure of that on every WebView version, because loading a new address from inside the error callback may pre-empt the failed one. Comparing addresses works either way. It also copes with repeated attempts: A, B, error, B, error still leads back to A. Clearing the history on failure would lose A altogether, so I rule that out.

If A fails too when the user returns to it, failedUrl becomes A and the error page replaces the entries above it, so the next Back goes below A or finishes. Each press moves further down, and the trap does not come back. What I still have to check on a device is a redirect, where the reported address might differ from the one in the history. In that case Back would try the failed page once more. I also want to see whether cancelling an SSL error reaches the new handler; if it does, the bundled page is a sensible result.

The invoice validation detail screen and the account logoff screen start this activity with a plain intent, and nothing they pass changes meaning. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page keeps showing as it does now. I leave that alone, since those pages often say something more specific than the bundled one can.

A test should pin these down. A failing host loads the bundled page, and a failure of the bundled page loads nothing further. Back from the error page reaches the page before the failed one, through both the button and the key, and finishes when there is none. An ordinary history still steps back one page at a time. A chooser that cannot start gives the page's callback null exactly once and leaves the field empty. An unhandled scheme shows its toast and keeps the current page.

@@ -90,6 +90,11 @@
     var currentUrl: String = ""
 
     private val errorPageUrl = "file:///android_asset/netError.html"
+    /**
+     * Address of the last page that failed to load; goBackOrFinish steps over it when leaving the
+     * error page.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         const val EXTRA_TITLE_VIEW = "titleView"
@@ -181,13 +186,7 @@
                 .setOnClickListener { finish() }
         } else {
             val button = mViewBinding.topBar.addLeftBackImageButton()
-            button?.setOnClickListener { v ->
-                if (webView!!.canGoBack()) {
-                    webView?.goBack()
-                } else {
-                    finish()
-                }
-            }
+            button?.setOnClickListener { goBackOrFinish() }
         }
     }
 
@@ -281,13 +280,14 @@
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, i)
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "文件选择")
 
-                // If no activity can take the chooser, the callback is dropped and a toast is
-                // shown.
+                // If no activity can take the chooser, the page is answered with null, so that it
+                // does not wait for a result that never comes, and a toast is shown.
                 try {
                     startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     this@WebViewActivity.filePathCallback = null
+                    filePathCallback.onReceiveValue(null)
                     ToastUtils.showShort("不能打开文件选择器")
                 }
 
@@ -379,6 +379,33 @@
                 handler.cancel()
             }
 
+            // Only failures of the page itself arrive here, on every API level; the newer overload
+            // would also report single images and scripts.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The error page itself failed; loading it again would never end.
+                if (failingUrl == errorPageUrl) {
+                    return
+                }
+                failedUrl = failingUrl
+                view.loadUrl(errorPageUrl)
+
+                if (resumed) {
+                    val message = when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT -> "无法连接，请检查网络"
+                        WebViewClient.ERROR_TIMEOUT -> "网页加载超时"
+                        else -> "网页加载失败"
+                    }
+                    ToastUtils.showShort(message)
+                }
+            }
+
             // The loading dialog is created once, on first use, with the page's context, and
             // reused for every later page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -415,6 +442,7 @@
                         startActivity(Intent(Intent.ACTION_VIEW, u))
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        ToastUtils.showShort("没有可以打开此链接的应用")
                     }
                 } else {
                     val builtinFileUrl = UrlUtility.HandleVariables(url)
@@ -537,14 +565,32 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView!!.canGoBack()) {
-                webView?.goBack()
-            } else {
-                this.finish()
-            }
+            goBackOrFinish()
             true
 
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back through WebView history, or finishes when no earlier page is left. On the error
+     * page, the failed URL and older error pages are stepped over, because returning to the failed
+     * URL would probably just fail again.
+     */
+    private fun goBackOrFinish() {
+        val view = webView!!
+        val history = view.copyBackForwardList()
+        if (history.currentItem?.url != errorPageUrl) {
+            if (view.canGoBack()) view.goBack() else finish()
+            return
+        }
+
+        var target = history.currentIndex - 1
+        while (target >= 0) {
+            val entryUrl = history.getItemAtIndex(target).url
+            if (entryUrl != failedUrl && entryUrl != errorPageUrl) break
+            target--
+        }
+        if (target >= 0) view.goBackOrForward(target - history.currentIndex) else finish()
     }
 
     /**
